The tariff settings sheet gets stuck when it is opened with a tariff type it does not recognise. No screen appears, and a back press never reaches the base class. Instead it asks the parent to change the money currency, although no screen was left. Back should leave the sheet whenever there is no earlier screen to return to.

The tariff types are also bare strings inside the code that opens the first screen, and the water argument key is spelled out twice. Please define the supported screens in one place. Existing callers and argument values must keep working.

The sheet has two jobs: it opens the child fragment that matches the tariffType argument, and it decides what a back press means while children are on its back stack. The two are linked. Whether a child was opened determines the value of backStackEntryCount, and onBackPressed bases its decision on that count. At present the first job can end in a state that the second job does not handle.

The cause is the comparison backStackEntryCount == 1. It treats exactly one entry as the first screen and sends everything else to the branch that pops. A count of 0 therefore goes to that branch as well. There popBackStack has nothing to remove, changeMoneyCurrency still runs if the parent implements MoneyCurrencyChangeable, and super.onBackPressed is never called. Nothing in that branch changes the count, so every later back press does the same. The base implementation probably closes the sheet, so the user is left with an empty sheet that ignores back.

A count of 0 is reachable. The when in showInitialFragment has three string branches and no else, so any other value opens nothing. Take "TariffGasSettingsFragment" as an example: no branch matches, the count stays 0, and back falls into the popping branch. There is also a short window with a valid type, because showFragment uses commit, which schedules the transaction instead of running it at once. A back press before it runs also sees 0, and the pop would then be queued behind the transaction and remove the first screen. Comparing with <= 1 covers both cases: with 0 or 1 entries the call goes to super.onBackPressed, and with 2 or more the pop and the currency callback run as they do today.

For the screens, I want the accepted argument strings and the fragments they open to form one definition. A private enum, TariffScreen, suits this: each entry holds its argument value and implements createFragment. Because createFragment is abstract, a new entry cannot compile without saying which fragment it opens. showInitialFragment then only finds the entry whose argument equals tariffType and shows its fragment. I considered adding an else branch to the when, but it would leave the strings buried in the function and would still need a decision about what to show.

I keep the lookup tolerant. An unknown type still opens no child, and showInitialFragment simply returns. Throwing would turn a wrong string into a crash, and closing the sheet from onViewCreated would depend on how the base class behaves in the middle of view creation, which would have to be checked first. A missing argument is a different case: the lookup reads tariffType while comparing the first entry, so the delegate is still consulted and its exception still surfaces.

The water screen is the only one that needs a second argument. I pass the nullable water type to every createFragment, and the electricity and heat entries ignore it. With "TariffWaterSettingsFragment" and a water type of "cold", both the present code and the new code call TariffWaterSettingsFragment.newInstance("cold"). Without a water type, both pass null. The key is written as a literal where it is stored and again where it is read, so I move it to a constant with the same value, "waterTariffType". A sheet restored from saved arguments therefore still finds it.

Callers need no change. MeterStatisticsFragment passes a type and a water type to withTariffType, and StatisticsFragment passes only the electricity string. The function's signature and the bundle contents stay the same. TariffElectricitySettingsFragment calls onBackPressed on its parent, and with one entry on the stack that still goes to the base class. The enum stays private, since strings remain the public way to choose a screen.

Tests should pin down the back behaviour by count: 0 and 1 reach the base class without calling changeMoneyCurrency, while 2 pops one entry and calls it once. A second group should open each of the three argument strings and check the class of the child, including the water type that reaches the water screen. An unknown string should leave the container empty, and a single back press should then leave the sheet.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tariff settings screen in a bottom sheet and picks the child fragment from the
- * tariffType argument set by withTariffType. Children go on the child back stack, and back presses
- * pop it until one entry remains.
+ * Hosts a tariff settings screen in a bottom sheet. TariffScreen lists the screens it can open,
+ * and the tariffType argument set by withTariffType picks one of them. Children go on the child
+ * back stack, and back presses pop it until at most one entry remains. The next back press goes to
+ * the base class.
  */
 package com.valsavo.client.modules.house.tariffs
 
@@ -28,8 +29,8 @@
 
     override fun onBackPressed() {
         // The first child is also on the back stack, so a single entry means the first screen is
-        // showing.
-        if (childFragmentManager.backStackEntryCount == 1) {
+        // showing. No entry means that no screen was opened, so there is nothing to pop either.
+        if (childFragmentManager.backStackEntryCount <= 1) {
             super.onBackPressed()
         } else {
             childFragmentManager.popBackStack()
@@ -44,18 +45,33 @@
 
     private fun showInitialFragment() {
         // Throws if the tariffType argument is missing; an unknown string shows no child.
-        when (tariffType) {
-            "TariffElectricitySettingsFragment" -> showFragment(TariffElectricitySettingsFragment.newInstance())
-            "TariffHeatSettingsFragment" -> showFragment(TariffHeatSettingsFragment.newInstance())
-            "TariffWaterSettingsFragment" -> showFragment(
-                TariffWaterSettingsFragment.newInstance(arguments?.getString("waterTariffType"))
-            )
-        }
+        val screen = TariffScreen.values().find { it.argument == tariffType } ?: return
+        showFragment(screen.createFragment(arguments?.getString(WATER_TARIFF_TYPE_KEY)))
+    }
+
+    // The argument values are what callers pass to withTariffType, so they must not change.
+    private enum class TariffScreen(val argument: String) {
+        ELECTRICITY("TariffElectricitySettingsFragment") {
+            override fun createFragment(waterType: String?): Fragment =
+                TariffElectricitySettingsFragment.newInstance()
+        },
+        HEAT("TariffHeatSettingsFragment") {
+            override fun createFragment(waterType: String?): Fragment =
+                TariffHeatSettingsFragment.newInstance()
+        },
+        WATER("TariffWaterSettingsFragment") {
+            override fun createFragment(waterType: String?): Fragment =
+                TariffWaterSettingsFragment.newInstance(waterType)
+        };
+
+        // Only the water screen uses waterType.
+        abstract fun createFragment(waterType: String?): Fragment
     }
 
     companion object {
         const val TAG = "TariffSettingsFragment"
         private const val TARIFF_TYPE_KEY = "tariffType"
+        private const val WATER_TARIFF_TYPE_KEY = "waterTariffType"
         const val TRANSITION_NAME = "transitionTariff"
 
         fun withTariffType(tariffType: String, waterType: String? = null) =
@@ -65,7 +81,7 @@
                     // waterTariffType is stored only when given, and showInitialFragment reads it
                     // back for the water screen.
                     if (waterType != null) {
-                        putString("waterTariffType", waterType)
+                        putString(WATER_TARIFF_TYPE_KEY, waterType)
                     }
                 }
             }
